The session store tests should show that clearing or erasing one owner leaves the other owner's data alone, but they barely do. The second owner never has the voice reminder switch on when the first owner's switch goes off. In the erasure case that second owner has only an account, and only its email is checked afterwards. Nothing covers erasing an owner whom the pending erasure id and the active reminder user do not name. Please cover these cases, since a leak between owners would lose someone's session or pending erasure unnoticed. Keep every existing check.

The weakness is in what the second owner holds when the first one is cleared or erased. In the selected subject and voice switch test, both owners have a subject, and `other` is still checked for "subject-2" after `owner` is cleared. The voice switch does not get the same treatment: `other` reads false before the clear and is never switched on, so turning `owner` off cannot be seen to affect it.

The erasure test has the same gap in a larger form. Its setup gives `owner` an account, a subject and an enabled switch, but gives `other` only an account bound to "bo@example.com". The last assertion then reads only that email. An erasure that removed every selected subject or every voice switch in the store would still pass, because `other` has neither to lose.

A third gap concerns the two values that are not kept per owner. `setActiveReminderUserId` and `setPendingErasureUid` each take one id, and `pendingErasureUid()` and `reminderSession()` are read without an owner. The erasure test points both at `owner`, and the comment near its end explains the `SignedOut` result by the erased owner being the reminder owner. That suggests that erasing anyone else should leave the reminder session active, and the pending id probably follows the same rule. An implementation that cleared both values unconditionally would satisfy the present test, yet it would drop a pending erasure that belongs to somebody else.

Two example faults show the difference. Suppose that turning the switch off for one owner turned it off for all. Under the present lines `other` is false throughout, so nothing fails; once `other` is switched on first, `isVoiceReminderEnabled(other)` gives false where true is expected. Suppose instead that an erasure wiped all selected subjects. Today the only check on `other` is the email, which still matches "bo@example.com"; with "subject-2" set for `other` beforehand, the read gives null and the test fails.

Both erasure cases need two fully filled sessions and a check that the surviving one is complete, so I put those steps in two small private suspend helpers, `fillSession` and `assertSessionKept`. Repeating the three setters for each owner would work, but it invites the very asymmetry that exists now, where one owner gets less data than the other. `assertSessionKept` reads the switch through the suspend reader and through the flow, as two separate assertions, so a failure shows which read path is wrong. The voice switch test keeps its direct calls, because it needs the step where `other` is still off, and I only switch `other` on after that check.

The opposite direction gets its own test rather than more steps in the existing one. Both owners are filled, both single ids name `owner`, and `other` is erased. The test first checks that `other` really lost its account, subject and switch, since otherwise an erasure that did nothing would pass. It then expects `pendingErasureUid()` to return `owner`, `reminderSession()` to be `ReminderSession.Active(owner)`, and the session of `owner` to be complete.

That test should not end there, because the DataStore outlives a test and the two single values are not protected by the random owner ids. So it finishes by erasing `owner` and checking that the pending id is null and the reminder session is `SignedOut`. This leaves neither value behind, and it also shows that the ids were kept only because they named a different owner, not because erasure ignores them.

No assertion becomes weaker. The email check on `other` moves into `assertSessionKept`, which still compares it with "bo@example.com" and adds the subject and the switch. The new expectations use only store calls that the tests already make, so no import is needed. What still has to be checked is that the store compares the pending id with the erased owner before clearing it. If it does not, the new test fails, and that points to a fault in the store, not a reason to relax the test.

@@ -31,6 +31,21 @@
     private val owner = UUID.randomUUID().toString()
     private val other = UUID.randomUUID().toString()
 
+    /** Gives [id] an account, a selected subject and an enabled voice reminder switch. */
+    private suspend fun fillSession(id: String, email: String, subject: String) {
+        store.bind(id, email, null)
+        store.setSelectedSubject(id, subject)
+        store.setVoiceReminderEnabled(id, true)
+    }
+
+    /** Checks that [id] still holds everything that [fillSession] gave it. */
+    private suspend fun assertSessionKept(id: String, email: String, subject: String) {
+        assertEquals(email, store.account(id)!!.email)
+        assertEquals(subject, store.selectedSubjectId(id).first())
+        assertTrue(store.isVoiceReminderEnabled(id))
+        assertTrue(store.observeVoiceReminderEnabled(id).first())
+    }
+
     @Test fun accountsAreBoundUpdatedAndReadBack() = runBlocking {
         val bound = store.bind(owner, "ana@example.com", null)
         // The first bind creates the account, and its onboarding checkpoint starts at PROFILE.
@@ -54,18 +69,19 @@
         assertTrue(store.isVoiceReminderEnabled(owner) && store.observeVoiceReminderEnabled(owner).first())
         assertFalse(store.isVoiceReminderEnabled(other))
 
+        // The other owner's switch is on by now, so a clear that reached too far would show.
+        store.setVoiceReminderEnabled(other, true)
         store.setSelectedSubject(owner, null)
         store.setVoiceReminderEnabled(owner, false)
         assertNull(store.selectedSubjectId(owner).first())
         assertEquals("subject-2", store.selectedSubjectId(other).first())
         assertFalse(store.observeVoiceReminderEnabled(owner).first())
+        assertTrue(store.isVoiceReminderEnabled(other))
     }
 
     @Test fun pendingErasureIsClearedWithTheOwnersSession() = runBlocking {
-        store.bind(owner, "ana@example.com", null)
-        store.bind(other, "bo@example.com", null)
-        store.setSelectedSubject(owner, "subject-1")
-        store.setVoiceReminderEnabled(owner, true)
+        fillSession(owner, "ana@example.com", "subject-1")
+        fillSession(other, "bo@example.com", "subject-2")
         // Making the owner the active reminder user gives ReminderSession.Active(owner).
         store.setActiveReminderUserId(owner)
         store.setPendingErasureUid(owner)
@@ -82,7 +98,29 @@
         assertFalse(store.isVoiceReminderEnabled(owner))
         // The erased owner was the reminder owner, so reminders read as signed out.
         assertEquals(ReminderSession.SignedOut, store.observeReminderSession().first())
-        // The other owner's account survives the erasure.
-        assertEquals("bo@example.com", store.account(other)!!.email)
+        // The other owner's account, subject and voice switch survive the erasure.
+        assertSessionKept(other, "bo@example.com", "subject-2")
+    }
+
+    @Test fun erasingAnotherOwnerKeepsPendingErasureAndReminders() = runBlocking {
+        fillSession(owner, "ana@example.com", "subject-1")
+        fillSession(other, "bo@example.com", "subject-2")
+        store.setActiveReminderUserId(owner)
+        store.setPendingErasureUid(owner)
+
+        store.eraseAccountSession(other)
+
+        assertNull(store.account(other))
+        assertNull(store.selectedSubjectId(other).first())
+        assertFalse(store.isVoiceReminderEnabled(other))
+        // Both ids name the owner, who was not erased, so they stay.
+        assertEquals(owner, store.pendingErasureUid())
+        assertEquals(ReminderSession.Active(owner), store.reminderSession())
+        assertSessionKept(owner, "ana@example.com", "subject-1")
+
+        // Erasing the owner they name clears both, which also leaves nothing for later tests.
+        store.eraseAccountSession(owner)
+        assertNull(store.pendingErasureUid())
+        assertEquals(ReminderSession.SignedOut, store.reminderSession())
     }
 }
